Every text field of a content row comes as a plain value and an English `_en` value. Callers must pick the right getter for the current language themselves. When the English value is blank, they show an empty string, because nothing falls back to the plain text.

I want the record to answer "give me this field in language X" for the six paired fields (Nama, Text, Arti, Cara, Utama, Sumber). Passing a language code such as "en" should return the English text, or the plain text when the English one is blank. Writes should work the same way by language. The record should also report which pairs still lack English text, so untranslated rows can be found.

The class is a flat record. Six of its string fields come in pairs: Nama with Nama_en, Text with Text_en, Arti with Arti_en, Cara with Cara_en, Utama with Utama_en, and Sumber with Sumber_en. Doa, Ket, BK and Nomor stand alone. Every field has a plain getter and setter that just returns or assigns it. The class knows the fields are paired, as the comment over the `_en` fields says. It offers nothing that uses that pairing.

So every caller chooses. The program mixes calls on the same kind of object: it reads getText_en and getUtama_en in one spot, getArti and getUtama in another, and getNama_en elsewhere. Each call site decides which language it wants, and none has a fallback. If a row has Nama = "Doa Pagi" and Nama_en = "", an English screen calling getNama_en shows an empty string. A row built with the positional constructor and given null for an English argument shows null instead. That per-call-site choice is the awkwardness to remove. The record holds both values, so it is the natural place to say which one fits a given language.

The feature has three parts. First, a getter per pair that takes a language code. Second, a setter per pair that takes a language code and the value. Third, a report of which pairs have plain text but no English text, plus a boolean shortcut over it.

For the language selector I considered a boolean "english" flag, which would be the smallest change. A string code is better. The rest of the program most likely holds its language choice as a locale-style code, and a string leaves room for more languages later without another set of overloads. I add one public constant with the value "en". Matching ignores case and surrounding spaces, so "EN" or " en " from a settings value still selects English. Any other code, including null, selects the plain field. The plain field is the row's primary text: every row has it, while the English side is optional.

The fallback rule applies in one direction only. For English, I return the `_en` value unless it is blank, and blank means null or only whitespace; in that case I return the plain value. For a non-English code I return the plain value as stored, even if it is blank, and I do not fall back to English. Falling back from the primary text to a translation would hide rows that are missing their main content, and that is a data error rather than a missing translation. A blank English value is treated like a missing one because the no-argument constructor fills every `_en` field with "" rather than null. Treating "" as a real translation would make that fallback almost never fire for objects built that way.

Take the row from before, Nama = "Doa Pagi" and Nama_en = "". Under the present lines, getNama_en() returns "" and getNama() returns "Doa Pagi". Under the new lines, getNama("en") returns "Doa Pagi" and getNama("id") returns "Doa Pagi". Once Nama_en is set to "Morning Prayer", getNama("en") returns "Morning Prayer" and getNama("id") still returns "Doa Pagi". With the positional constructor and null for qText_en, getText_en() still returns null, but getText("en") returns whatever Text holds.

The new getters are overloads: getNama(String) next to getNama(). They cannot clash because the existing getters take no arguments. The setters are two-argument overloads, setNama(String lang, String value) next to setNama(String). A one-argument call with null still resolves to the old setter, since the new one needs two arguments. Existing calls such as getText_en(), getUtama(), getNama_en(), and the getters used when storing rows keep their exact behaviour, because I leave the plain getters and setters as they are. Both constructors stay the same as well. The positional one still leaves BK and Ket null and DID and Delta at 0, and its comment stays true.

The language setter writes Nama_en when the code is English and Nama otherwise, using the same matching as the getter. A value written with a code reads back with the same code, as long as it is not blank. Writing "" with "en" and reading with "en" returns the plain text, by the fallback rule. That is intended: it lets a caller clear a translation and get the plain text back.

The report method returns a list of stems, such as "Nama" or "Text", for each pair whose plain value is not blank but whose English value is. It lists them in the same order the fields are declared, so output is stable for a given row. A pair blank on both sides is not reported, because there is nothing to translate. For the "Doa Pagi" row with every other field at "" (the no-argument constructor), the report is ["Nama"] and the boolean shortcut gives false. After Nama_en is set, the report is empty and the shortcut gives true. The list needs java.util.List and java.util.ArrayList, which the file does not import yet, so those imports belong with this work. I use the explicit generic form, new ArrayList<String>(), to match the file's older style and stay safe on older Java levels.

Three small private helpers keep the six language getters to one line each. One tests for blank, using trim().length() == 0 rather than a newer string method. One tests whether a code means English. One picks between the two values of a pair. They are static because they touch no fields. Each getter reads like a table entry: the plain field, the English field, and the code. Adding a seventh pair later is then a mechanical step.

Several comments have to change because they would become false or incomplete. The class header says every field has a plain getter and setter with no checks. That stays true, but it should also mention the language accessors and the report. The comment over the getters says nothing is computed or defaulted. That now holds only for the plain getters, so I narrow it to them and point to the language-taking getters as the ones that choose. The setter comment gets one sentence on which field a language setter writes. The comment on the `_en` fields should say that Doa, Ket, BK and Nomor have no English side and are not affected by language codes.

I am deliberately not adding language-aware versions of Doa, Ket, BK or Nomor. Without an English field there is nothing to choose. Pretending otherwise would suggest a translation exists. I also do not change how the database layer stores rows. It keeps reading the plain and `_en` getters one by one, and the stored columns stay the same.

A test should pin down several cases. getX("en") returns the English value when it is set. It returns the plain value when the English value is "", only spaces, or null. Codes "EN" and " en " behave like "en". Null and any other code return the plain value even when it is blank. setX("en", v) changes only the `_en` field, and setX("id", v) changes only the plain one. The report lists exactly the stems with plain text but blank English, in declaration order. The shortcut is true for a fresh no-argument object, since every field is "" and nothing needs translating. Finally, the old getters still return the raw fields unchanged after any language setter call.

@@ -1,9 +1,13 @@
 /*
  * Record of one content row whose text fields come in pairs, a plain one and an _en one, plus the
  * integer keys ID, GID, DID and BID and a Delta. Every field has a plain getter and setter with no
- * checks.
+ * checks. On top of those, each pair can be read and written by language code, and the record can
+ * report which pairs still lack their English text.
  */
 package com.telsalin.doadoa.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DbOption {
 	
@@ -23,6 +27,7 @@
 	private String	Nomor;
 	/**
 	 * Each _en field mirrors the plain field of the same stem, as Nama_en mirrors Nama.
+	 * Doa, Ket, BK and Nomor have no English pair and are not touched by the language accessors.
 	 */
 	private String	Nama_en;
 	private String	Text_en;
@@ -31,6 +36,12 @@
 	private String	Utama_en;
 	private String	Sumber_en;
 	private int	Delta;
+
+	/**
+	 * Language code that selects the _en field of a pair. Codes are compared ignoring case and
+	 * surrounding spaces; any other code, including null, selects the plain field.
+	 */
+	public static final String LANG_EN = "en";
 
 	
 	/**
@@ -93,7 +104,9 @@
 	}
 	
 	/**
-	 * The getters return fields directly; nothing is computed or defaulted here.
+	 * The plain getters return fields directly; nothing is computed or defaulted in them. The
+	 * getters that take a language code are the only ones that choose between the two fields of a
+	 * pair.
 	 */
 	public int getID(){
 		return this.ID;
@@ -163,6 +176,27 @@
 		return this.Arti_en;
 	}
 	
+	/**
+	 * Returns Nama_en when lang is English and Nama_en is not blank, otherwise Nama.
+	 */
+	public String getNama(String lang){
+		return pick(this.Nama, this.Nama_en, lang);
+	}
+	
+	/**
+	 * Returns Text_en when lang is English and Text_en is not blank, otherwise Text.
+	 */
+	public String getText(String lang){
+		return pick(this.Text, this.Text_en, lang);
+	}
+	
+	/**
+	 * Returns Arti_en when lang is English and Arti_en is not blank, otherwise Arti.
+	 */
+	public String getArti(String lang){
+		return pick(this.Arti, this.Arti_en, lang);
+	}
+	
 	
 	public String getCara_en(){
 		return this.Cara_en;
@@ -176,13 +210,35 @@
 		return this.Sumber_en;
 	}
 	
+	/**
+	 * Returns Cara_en when lang is English and Cara_en is not blank, otherwise Cara.
+	 */
+	public String getCara(String lang){
+		return pick(this.Cara, this.Cara_en, lang);
+	}
+	
+	/**
+	 * Returns Utama_en when lang is English and Utama_en is not blank, otherwise Utama.
+	 */
+	public String getUtama(String lang){
+		return pick(this.Utama, this.Utama_en, lang);
+	}
+	
+	/**
+	 * Returns Sumber_en when lang is English and Sumber_en is not blank, otherwise Sumber.
+	 */
+	public String getSumber(String lang){
+		return pick(this.Sumber, this.Sumber_en, lang);
+	}
+	
 	public int getDelta(){
 		return this.Delta;
 	}
 	
 	/**
 	 * The setters overwrite fields without validation, so an object from either constructor can be
-	 * completed afterwards.
+	 * completed afterwards. The setters that take a language code write the _en field when the
+	 * code is English and the plain field for any other code, including null.
 	 */
 	public void setID(int qid){
 		this.ID = qid;
@@ -252,6 +308,30 @@
 		this.Arti_en = qarti_en;
 	}
 	
+	public void setNama(String lang, String qnama){
+		if (isEnglish(lang)){
+			this.Nama_en = qnama;
+		} else {
+			this.Nama = qnama;
+		}
+	}
+	
+	public void setText(String lang, String qtext){
+		if (isEnglish(lang)){
+			this.Text_en = qtext;
+		} else {
+			this.Text = qtext;
+		}
+	}
+	
+	public void setArti(String lang, String qarti){
+		if (isEnglish(lang)){
+			this.Arti_en = qarti;
+		} else {
+			this.Arti = qarti;
+		}
+	}
+	
 	
 	public void setCara_en(String qcara_en){
 		this.Cara_en = qcara_en;
@@ -265,8 +345,76 @@
 		this.Sumber_en = qsumber_en;
 	}
 	
+	public void setCara(String lang, String qcara){
+		if (isEnglish(lang)){
+			this.Cara_en = qcara;
+		} else {
+			this.Cara = qcara;
+		}
+	}
+	
+	public void setUtama(String lang, String qutama){
+		if (isEnglish(lang)){
+			this.Utama_en = qutama;
+		} else {
+			this.Utama = qutama;
+		}
+	}
+	
+	public void setSumber(String lang, String qsumber){
+		if (isEnglish(lang)){
+			this.Sumber_en = qsumber;
+		} else {
+			this.Sumber = qsumber;
+		}
+	}
+	
 	public void setDelta(int qdelta){
 		this.Delta = qdelta;
 	}
+	
+	/**
+	 * Lists the stems (such as "Nama" or "Text") of the pairs whose plain field is not blank but
+	 * whose _en field is, in the order the fields are declared. Pairs blank on both sides are
+	 * not listed.
+	 */
+	public List<String> getMissingTranslations(){
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "Nama", this.Nama, this.Nama_en);
+		addIfMissing(missing, "Text", this.Text, this.Text_en);
+		addIfMissing(missing, "Arti", this.Arti, this.Arti_en);
+		addIfMissing(missing, "Cara", this.Cara, this.Cara_en);
+		addIfMissing(missing, "Utama", this.Utama, this.Utama_en);
+		addIfMissing(missing, "Sumber", this.Sumber, this.Sumber_en);
+		return missing;
+	}
+	
+	/**
+	 * True when no pair has plain text without English text.
+	 */
+	public boolean isTranslated(){
+		return getMissingTranslations().isEmpty();
+	}
+	
+	private static void addIfMissing(List<String> missing, String stem, String plain, String en){
+		if (!isBlank(plain) && isBlank(en)){
+			missing.add(stem);
+		}
+	}
+	
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static boolean isEnglish(String lang){
+		return lang != null && lang.trim().equalsIgnoreCase(LANG_EN);
+	}
+	
+	private static String pick(String plain, String en, String lang){
+		if (isEnglish(lang) && !isBlank(en)){
+			return en;
+		}
+		return plain;
+	}
 
 }
